The save button in the password screen turns blue as soon as anything is typed into the new-password field. It ignores the old-password field and the six-character minimum, so it looks ready when saving would fail. The colour should show whether the form would pass its checks.

Today only txtPwdNew has a TextWatcher. Its afterTextChanged makes tv_title2 new_bule whenever the new password's length is above zero and new_hui otherwise. setPwd, though, rejects an empty old password and any new password shorter than six characters. So the colour and the checks disagree. With the old field empty and the new one "abc123", the button is blue, but tapping it only toasts "旧密码不能为空". With old "x" and new "abc12", it is also blue, and tapping gives "新密码不能小于6位". Editing the old field never changes the colour at all.

I want the colour to follow the same rule setPwd applies first: the old password is non-empty and the new one is at least six characters long. I'll put that decision in one small method next to setPwd, so the rule and the checks sit side by side. Both fields will share a single watcher that calls it. I am not disabling the button or changing setPwd. The click handler still runs regardless of colour, so the toasts remain the explanation when something is wrong, and the existing comment about that stays accurate.

With the new rule, old empty and new "abc123" gives grey. Old "x" and new "abc12" gives grey. Old "x" and new "abc123" gives blue. Clearing the old field while the new one is filled turns the button grey again, which the current code cannot do. I also call the method once at the end of the watcher setup so the starting colour matches the empty form. The layout probably starts it grey already, so this is most likely a no-op visually. The file's header comment says the colour tracks whether a new password has been typed, and that needs rewording.

A test should type into each field in turn and check the colour at the length-5 and length-6 boundaries of the new password, with the old field both empty and filled. It should also confirm that tapping save behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. The header's second title acts as a save button whose
- * colour tracks whether a new password has been typed; tapping it hides the keyboard and runs
+ * colour tracks whether both password fields would pass the local checks; tapping it hides the
+ * keyboard and runs
  * setPwd. setPwd checks the fields locally, shows a loading dialog, then posts the user id with
  * the old and new passwords passed through MD5Util.encrypt. The JSON reply decides between closing
  * the screen and showing the server's message. The dialog is dismissed on both success and error.
@@ -46,7 +47,7 @@
     public void init() {
         tv_title.setText("修改密码");
         tv_title2.setText("保存");
-        mBinding.txtPwdNew.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -58,15 +59,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString();
                 // The colour only signals input; the click handler below runs whatever the colour
                 // is.
-                if (password.length() > 0)
-                    tv_title2.setTextColor(getResources().getColor(R.color.new_bule));
-                else
-                    tv_title2.setTextColor(getResources().getColor(R.color.new_hui));
+                updateSaveColor();
             }
-        });
+        };
+        mBinding.txtPwdOld.addTextChangedListener(watcher);
+        mBinding.txtPwdNew.addTextChangedListener(watcher);
+        updateSaveColor();
         tv_title2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +76,18 @@
             }
         });
 
+    }
+
+    // Blue once the old password is filled in and the new one is long enough to pass the checks
+    // in setPwd, grey otherwise.
+    void updateSaveColor()
+    {
+        boolean ready = !mBinding.txtPwdOld.getText().toString().isEmpty()
+                && mBinding.txtPwdNew.getText().toString().length() >= 6;
+        if (ready)
+            tv_title2.setTextColor(getResources().getColor(R.color.new_bule));
+        else
+            tv_title2.setTextColor(getResources().getColor(R.color.new_hui));
     }
 
     void setPwd()
